Class calls in CoffeeScript are held to a fixed argument count even when splats are involved. Instantiating a class with `args...`, or one whose constructor takes a splat parameter, can therefore be flagged as having the wrong number of arguments although the code is valid. Ordinary function calls already go unchecked in both situations.

Constructor calls should get the same treatment: no argument count problem when either the constructor or the call uses a splat, even if too few arguments are passed. Class calls without splats, and ordinary function calls, must be reported as they are today.

The nested signature checker knows about splats, but only on one path. In checkCallParameters it looks for a SPLAT token in each parameter of a JSFunction target and then in the call's own argument list, and returns early if it finds one. In checkFunction, a target that is a JSClass takes a separate branch: it fetches the constructor and, if there is one, goes straight to computing a minimum and maximum from the parameters. Nothing in that condition asks about splats, so a class call is counted as if every parameter and every argument stood for exactly one value.

That assumption is wrong for idiomatic CoffeeScript. Take a class whose constructor is `(name, tags...)` and the call `new Post('x', 'a', 'b')`. There are two declared parameters, so the maximum is 2, while the call passes 3 arguments. Under the present condition the constructor is non-null, the count goes ahead, and a perfectly good call falls outside the bounds. With the splat taken into account, the parameter `tags...` is recognised and the count never starts.

The other direction fails in the same way. With a constructor `(x, y)` and the call `new Point(coords...)`, the argument list probably holds a single element, against a minimum of 2. Today that comes up short, although coords may well expand to two values. Looking for a splat in the call's arguments first makes the branch do nothing here, which is the honest answer when the number of values is only known at run time.

I want the two rules stated once, not copied into the class branch. Two small private helpers do that: one asks whether a function declares a splat parameter, the other whether a call passes a splat argument. checkCallParameters then becomes a single condition over both, and the class branch uses the same pair beside its null test. The token lookups themselves stay as they stand, so a plain function call is skipped in exactly the cases where it is skipped now. The helpers have no side effects, so folding two early returns into one condition does not alter the outcome.

An alternative is to keep a partial check for constructors with a splat parameter: leave the upper bound open but still complain when the leading parameters are not supplied. It would catch `new Post()` for the constructor above. I decide against it for now. It would make constructors stricter than ordinary functions, which abandon the count entirely, and it would need wording along the lines of "at least N", since an exact count or a range with a huge upper end would read badly. The cost is that such a short call is no longer flagged, and I accept that for consistency.

A few edge cases need care. A call may have no argument list at all; the argument helper keeps the null test that checkCallParameters has today and answers false, so such a call still goes to the constructor count as before. The null test on the constructor has to come first in the combined condition, because the parameter helper dereferences what it is given. A class without a constructor continues to get no count check. In checkCallParameters the target may be null or something other than a function, so the instanceof test remains in front of the cast, and the argument test still applies whatever the target is.

The comments have to follow. The file header and the description of the nested checker both speak of skipping checks when splats are used without saying that class calls are covered, and the comment in the class branch describes only the missing-constructor case. I bring all three in line with the new rule.

Tests should pin four class calls: a splat parameter with more arguments than declared parameters, a splat argument against a two-parameter constructor, a constructor without splats given too many arguments, and the same constructor given the right number. The first two must stay silent, the third must still report, and the fourth must stay silent. A pair of ordinary function calls with a splat on each side is worth keeping alongside, because their check now goes through the shared helpers.

@@ -5,7 +5,7 @@
  * class. Word-form logical operators get keyword colouring. Return statements get no checks,
  * unresolved references get no quick fixes, and calls through a lone unqualified variable skip
  * call checks. The nested checker counts constructor parameters for class calls and skips argument
- * checks when splats appear.
+ * checks, for functions and constructors alike, when splats appear.
  */
 package org.bralarex.highlighter;
 
@@ -138,7 +138,8 @@
 
   /**
    * Signature checker that reports through the outer visitor's problem reporter, counts
-   * constructor arguments for class calls and skips argument checks when splats are used.
+   * constructor arguments for class calls and skips argument checks when splats are used, whether
+   * the target is a function or a class.
    */
   private class CoffeeScriptFunctionSignatureChecker extends JSFunctionSignatureChecker {
     public CoffeeScriptFunctionSignatureChecker(final JSTypeChecker typeChecker) {
@@ -156,11 +157,12 @@
     @Override
     public void checkFunction(JSCallExpression node, PsiElement element) {
       // A call resolving to a class is checked against that class's constructor; a class without a
-      // constructor gets no count check at all.
+      // constructor gets no count check at all. Neither does a call where the constructor or the
+      // arguments contain a splat, because the number of values is then unknown.
       if (element instanceof JSClass) {
         final JSClass clazz = (JSClass)element;
         final JSFunction constructor = clazz.getConstructor();
-        if (constructor != null) {
+        if (constructor != null && !hasSplatParameter(constructor) && !hasSplatArgument(node)) {
           // The minimum is the total minus optional parameters: three parameters with one optional
           // give a minimum of 2 and a maximum of 3.
           int mandatoryParameters = constructor.getParameters().length;
@@ -198,23 +200,33 @@
 
     @Override
     protected void checkCallParameters(JSCallExpression call, @Nullable PsiElement element) {
-      // A splat in any parameter of the target accepts a variable number of arguments, so the
-      // count check is abandoned.
-      if (element instanceof JSFunction) {
-        for(JSParameter parameter: ((JSFunction)element).getParameters()){
-          if (parameter.getNode().findChildByType(CoffeeScriptTokenTypes.SPLAT) != null){
-            return;
-          }
+      // With a splat on either side the count check is abandoned.
+      if ((element instanceof JSFunction && hasSplatParameter((JSFunction)element)) || hasSplatArgument(call)) {
+        return;
+      }
+
+      super.checkCallParameters(call, element);
+    }
+
+    /**
+     * A splat in any parameter means the function accepts a variable number of arguments.
+     */
+    private boolean hasSplatParameter(final JSFunction function) {
+      for (JSParameter parameter : function.getParameters()) {
+        if (parameter.getNode().findChildByType(CoffeeScriptTokenTypes.SPLAT) != null) {
+          return true;
         }
       }
-
+      return false;
+    }
+
+    /**
+     * A splat inside the call's own arguments makes the argument count unknown. A call with no
+     * argument list has no splat.
+     */
+    private boolean hasSplatArgument(final JSCallExpression call) {
       final JSArgumentList argumentList = call.getArgumentList();
-      // A splat inside the call's own arguments likewise makes the argument count unknown.
-      if (argumentList != null && argumentList.getNode().findChildByType(CoffeeScriptTokenTypes.SPLAT) != null) {
-        return;
-      }
-
-      super.checkCallParameters(call, element);
+      return argumentList != null && argumentList.getNode().findChildByType(CoffeeScriptTokenTypes.SPLAT) != null;
     }
   }
 }
